The observer that reacts to the email preferences result does everything in one long method. The code that goes back one destination is written out twice, the fact that a success goes back two destinations is only implied by that repetition, and the failure dialog setup trails after early returns. A change to how we navigate back has to be made twice, and a slip in one copy is easy to miss. Please restructure it so that each outcome reads at a glance and going back is expressed once. Users should see exactly the same behaviour for both results.

Today onChanged hides the progress indicator and then unboxes the value. For true it fetches the fragment's NavController, checks whether it is a NavHostController, and pops either through the static NavigationController.popBackStack helper or through the controller's own popBackStack. It then does the same again with navController2, this time with a return in each branch. The dialog code for false starts only after that, and needs a comment to explain that it is reached because both true branches have returned.

Nothing here misbehaves, so I treat this as a rewrite of structure. The cost is in maintenance: the choice between the static helper and the plain call exists in two copies that have to stay in step. If someone adjusts the instanceof test in the first copy and forgets the second, one success could take two different routes back. The number of destinations is also stated nowhere in code; a reader has to count blocks or trust the comment.

I want onChanged to hold the decision and its visible effects, and nothing else. True runs a loop bounded by a named constant of 2, calling a small private method that pops once. False shows the dialog and stores what show returns in the fragment's tracker. An if/else makes the two outcomes plainly exclusive, so the early returns and the comment explaining them are no longer needed. The dialog's contents move into a private method that returns the configured CtcDialogBuilder without showing it, which keeps the assignment to tracker in onChanged, where it is easy to find.

The obvious alternative is a single call that pops to a chosen destination. I rule it out because it needs a destination id that this code does not have, and it would bypass the static helper currently used for a NavHostController. Another is to fetch the controller once and pop it twice. That is shorter, but the present code deliberately asks the fragment again before the second pop, and I have no reason to assume the answer is always the same object. Fetching inside the one-pop method retains that. I also leave the results of the pops ignored, as they are now: stopping after an unsuccessful first pop would be a change of behaviour nobody is asking for.

Take true with a NavHostController. The present lines call getNavController, the static helper, getNavController and the static helper again, then return. The new loop runs with i at 0 and then 1, and each pass makes the same fetch and the same helper call, so the sequence is identical. With any other controller, both passes go to navController.popBackStack(), again as now. For false, the present lines skip the pops, fill in the builder, call requireActivity and assign tracker. In the new expression the builder method runs first, then requireActivity, then show, so the order holds there too.

The value is still cast to Boolean and unboxed after the progress indicator is hidden, so a null or a wrongly typed value fails at the same point as before. I keep the raw Observer and the Object parameter as well. The fragment creates this observer with EmailPrefsResultObserver(this), and tightening the type parameter could affect how it is registered, which would have to be checked separately. The constructor and the public fragment field stay untouched, and everything I introduce is private, so nothing outside the class needs to follow.

A test should pin down the observable calls rather than the new shape. With a fake fragment, true should give two controller fetches and two pops, with no dialog and tracker left alone; it is worth running this once with a NavHostController and once with another controller, because the route differs. False should give no pops, one shown dialog, and tracker holding exactly what show returns. Both cases should also check that the progress indicator is hidden first.

@@ -18,6 +18,9 @@
 import androidx.navigation.NavHostController;
 
 public final class EmailPrefsResultObserver implements Observer {
+    // A true result leaves the user this many destinations back.
+    private static final int DESTINATIONS_TO_POP = 2;
+
     public final MultiCardEmailPreferencesFragment fragment;
 
     public EmailPrefsResultObserver(MultiCardEmailPreferencesFragment multiCardEmailPreferencesFragment) {
@@ -26,30 +29,31 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MultiCardEmailPreferencesFragment multiCardEmailPreferencesFragment = this.fragment;
-        multiCardEmailPreferencesFragment.setProgressVisible(false);
+        this.fragment.setProgressVisible(false);
         // The value is cast and unboxed, so it must be a non-null Boolean.
         if (((Boolean) obj).booleanValue()) {
-            // Each pop sends a NavHostController through the static
-            // NavigationController.popBackStack helper and any other controller through its own
-            // popBackStack. The controller is fetched again before the second pop, so both pops
-            // run and leave the user two destinations back.
-            NavController navController = multiCardEmailPreferencesFragment.getNavController();
-            if (!(navController instanceof NavHostController)) {
-                navController.popBackStack();
-            } else {
-                NavigationController.popBackStack((NavHostController) navController);
+            for (int i = 0; i < DESTINATIONS_TO_POP; i++) {
+                popOneDestination();
             }
-            NavController navController2 = multiCardEmailPreferencesFragment.getNavController();
-            if (!(navController2 instanceof NavHostController)) {
-                navController2.popBackStack();
-                return;
-            } else {
-                NavigationController.popBackStack((NavHostController) navController2);
-                return;
-            }
+        } else {
+            this.fragment.tracker = createErrorDialogBuilder().show(this.fragment.requireActivity());
         }
-        // Reached only for false, because both true branches return before this point.
+    }
+
+    // Sends a NavHostController through the static NavigationController.popBackStack helper and any
+    // other controller through its own popBackStack. The controller is fetched anew for each pop.
+    private void popOneDestination() {
+        NavController navController = this.fragment.getNavController();
+        if (navController instanceof NavHostController) {
+            NavigationController.popBackStack((NavHostController) navController);
+        } else {
+            navController.popBackStack();
+        }
+    }
+
+    // Describes the dialog for a false result without showing it.
+    private CtcDialogBuilder createErrorDialogBuilder() {
+        MultiCardEmailPreferencesFragment multiCardEmailPreferencesFragment = this.fragment;
         CtcDialogBuilder ctcDialogBuilder = new CtcDialogBuilder();
         ctcDialogBuilder.layoutId = 2131558654;
         ctcDialogBuilder.dialogHeading = multiCardEmailPreferencesFragment.getString(2132017946);
@@ -60,6 +64,6 @@
         ctcDialogBuilder.dialogDescription = multiCardEmailPreferencesFragment.getString(2132017944);
         ErrorDialogCallback errorDialogCallback = new ErrorDialogCallback(multiCardEmailPreferencesFragment);
         ctcDialogBuilder.listener = errorDialogCallback;
-        multiCardEmailPreferencesFragment.tracker = ctcDialogBuilder.show(multiCardEmailPreferencesFragment.requireActivity());
+        return ctcDialogBuilder;
     }
 }
